Closing any screen built on BaseAppActivity empties Glide's in-memory image cache for the whole process. The screen the user returns to, and the next one opened, therefore have to load images again that were in memory a moment earlier. Opening a screen also rebuilds and reinstalls an identical StrictMode VM policy every time from API 24 on. Moving between screens and rotating should keep cached images and should not repeat this process-wide setup. The image memory must still be freed once no such screen remains, and any other VM policy must still be replaced at the next screen creation.

BaseAppActivity does process-wide work in per-screen callbacks. onDestroy calls Glide.get(this).clearMemory() unconditionally, and onCreate builds a new StrictMode.VmPolicy and installs it whenever the API level is at least 24. Neither result belongs to one activity. Glide has a single memory cache and bitmap pool per process, and StrictMode has a single VM policy per process. Opening and closing screens is the path every user takes all the time, so this is where I want the cost to go down.

The Glide call is the expensive one. Suppose a list screen is open and the user opens a detail screen and then presses Back. The detail screen's onDestroy runs after the list is back in front, and it throws away every cached bitmap that is not currently in use. When the user scrolls the list, images that were in memory have to be decoded again from disk or fetched again. The cache is meant to serve exactly this return trip, and the present code empties it at that moment.

I do not want to drop clearMemory altogether. Someone evidently wants the image memory back when the app's screens are gone, and the process can outlive them. So the condition I need is that no screen of this base class is left. A counter in the companion object expresses that directly: onCreate increments it right after super.onCreate, onDestroy decrements it, and the cache is cleared only when it reaches zero. Lifecycle callbacks all run on the main thread, so a plain Int is enough.

I considered testing isTaskRoot or isFinishing in onDestroy instead. isFinishing is true for the detail screen in the example above, so it would still clear the cache there. isTaskRoot only describes one task, while the cache is shared by every task in the process. The count covers both cases without asking the activity manager anything.

Recreation needs its own check. When a sole activity is rotated and does not handle that configuration change itself, the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and then back to 1. With the count alone, the cache would be emptied just before the same screen asks for the same images. isChangingConfigurations is true in that onDestroy, so I require it to be false before clearing. The new instance increments the count again, and a later real exit still clears the cache.

With values, the detail example goes like this. At present, closing the detail screen calls clearMemory even though the list is alive. With the counter, the count is 2 while both are open and drops to 1, so the cache stays. Pressing Back on the list then takes it from 1 to 0 with isChangingConfigurations false, and clearMemory runs as it does today. StartActivity and MainActivity both override hooks of this class, so a handover from one to the other probably keeps the cache too, because the platform normally creates the next activity before it destroys the finished one.

The cost is that images of a closed screen can stay in memory while other screens are open. Glide's memory cache and bitmap pool are bounded in size and evict old entries, so this does not grow without limit. Activities that do not extend this class are not counted, so the cache can still be cleared while one of them is open. That is no worse than now, since any close clears it today.

For the VM policy, a simple "already done" flag would skip the repeated work, but it would change behaviour. If a library installed its own policy after the first screen, today's next onCreate would replace it, and a flag would leave it in place. Instead I keep one policy instance with no checks and compare it by reference with StrictMode.getVmPolicy(). The first creation finds the platform's policy and installs ours. The second finds our instance and skips setVmPolicy, which probably involves a call into a system service as well as a lock. If another policy has appeared in between, the references differ and ours is installed again.

The API 24 condition stays, and the check sits at the same point in onCreate, between initWebView and initImmersionBar, so the hooks on either side run under the same policy as before. The empty catch around clearMemory also stays, because UMShareAPI.get(this).release() follows it and must still run if Glide throws. The class header and the policy comment both describe the old behaviour, so they need new wording.

Tests should pin down the transitions. Closing the second of two screens must leave the Glide cache filled, recreating a sole screen must leave it filled, and finishing the last screen must empty it. For the policy, a test on API 24 or later should install a different VM policy between two creations and check that the second creation replaces it. It should also check that, without such interference, getVmPolicy returns the same instance after both.

@@ -3,7 +3,8 @@
  * then calls a chain of empty hooks that subclasses override, setting up the status bar after the
  * view hooks and before the presenter and data hooks. onResume and onPause report to
  * MobclickAgent. onDestroy clears the Rx subscriptions gathered by addDisposable and releases the
- * status bar, RxBus, Glide memory and share API resources.
+ * status bar, RxBus and share API resources. Glide's memory cache is shared by all screens, so it
+ * is cleared only when the last live screen is destroyed for good.
  */
 package com.cybetix.witty.base.core
 
@@ -30,6 +31,21 @@
 
 abstract class BaseAppActivity : AppCompatActivity(), BaseContract.ViewCallback {
 
+    private companion object {
+
+        /**
+         * Number of screens of this base class between onCreate and onDestroy, over all tasks of
+         * the process. Lifecycle callbacks run on the main thread, so a plain counter is enough.
+         */
+        private var liveActivityCount = 0
+
+        /**
+         * VM policy with no checks. One instance serves the whole process, so onCreate can tell by
+         * reference whether it is still the installed policy.
+         */
+        private val uncheckedVmPolicy: StrictMode.VmPolicy = StrictMode.VmPolicy.Builder().build()
+    }
+
     /**
      * Set through setSkipPageTracking; when true, only session events are sent, with no page start
      * or page end.
@@ -188,6 +204,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Counted before any hook runs, so a hook that calls finish still leaves the count
+        // balanced with onDestroy.
+        liveActivityCount++
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         recordLaunchTime()
         setupWindow()
@@ -212,11 +231,13 @@
         initToolbar()
         setupToolbar()
         initWebView()
-        // From API 24 on, each activity creation replaces the process VM policy with one built
-        // with no checks, so any VM checks set up earlier no longer apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
+        // From API 24 on, each activity creation makes sure that the process VM policy is the one
+        // with no checks, so any VM checks set up earlier no longer apply. The policy is installed
+        // only if another one is in place, which is normally the case for the first screen alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            StrictMode.getVmPolicy() !== uncheckedVmPolicy
+        ) {
+            StrictMode.setVmPolicy(uncheckedVmPolicy)
         }
         // Runs after the layout and view hooks because it looks up R.id.toolbar in the content
         // view.
@@ -296,11 +317,16 @@
         if (useImmersionBar()) ImmersionBar.with(this).destroy()
         clearDisposables()
         RxBus.getDefault().unregister(this)
-        // Any exception from clearing Glide's memory cache is swallowed, so the share API release
-        // below still runs.
-        try {
-            Glide.get(this).clearMemory()
-        } catch (e: Exception) {
+        liveActivityCount--
+        // While another screen is alive, or this one is about to be recreated, the cached images
+        // are likely to be needed again at once, so the cache is kept.
+        if (liveActivityCount == 0 && !isChangingConfigurations) {
+            // Any exception from clearing Glide's memory cache is swallowed, so the share API
+            // release below still runs.
+            try {
+                Glide.get(this).clearMemory()
+            } catch (e: Exception) {
+            }
         }
         UMShareAPI.get(this).release()
     }
